A clipitem read from XMEML without any filter, marker or link elements hands back null from its list getters. The converter walks a clipitem's filters with a plain for-each loop, so any clip without effects crashes the conversion with a NullPointerException. Adding to a fresh clipitem also fails: the link getter's own documentation says to call getLink().add(newItem), and that throws. All three list getters should always return a usable live list, empty when the document had none, and the documentation should say so.

The three repeated children of a clipitem, marker, link and filter, are mapped as inline lists with required set to false. When the document has no such elements, Simple XML leaves the fields untouched, and since they start out null, they stay null. The getters return the fields as they are. The field comments and the getter Javadoc on getMarker and getFilter say this openly: "Returns the live list, or null when no filters were read."

The trouble is that the rest of the program does not treat these as nullable. The converter iterates with for (Filter filter : entry.clipitem.getFilter()) and no null check. A clipitem with no filter element is probably the usual case in an edit, since most clips have no effects. So today such a document fails with a NullPointerException as soon as the converter reaches the filter loop. The getLink Javadoc is wrong in the same way. It calls the result a live list and suggests getLink().add(newItem). On a freshly built Clipitem, or one read without link elements, that call throws.

Take a clipitem element holding only name, in, out, start and end. Today getFilter() returns null and the for-each loop throws. Once the getter is fixed, getFilter() returns an empty ArrayList stored in the field, and the loop body simply never runs. The second case is new Clipitem().getLink().add(someLink). It throws today. After the fix the first call creates and stores the list, the add lands in it, and a later getLink() returns that same list with one entry.

I see two ways to do this. One is to initialise the three fields to new lists at declaration. The other is to create the list lazily in the getter when the field is null. Initialising at declaration depends on how Simple XML treats a pre-filled field when elements are present or absent, and a caller can still undo it with setFilter(null). The lazy getter is the pattern the existing Javadoc already describes, the JAXB-style live list. It holds whatever the setter was given, so after setMarker(null) the next getMarker() hands back a fresh empty list. It also leaves the deserialised state exactly as Simple XML produces it until someone actually asks for the list. I go with the lazy getter.

The fix lives entirely in getLink, getMarker and getFilter. Each checks for null, assigns a new ArrayList of the right element type, and returns the field. The file imports only List from java.util today, so java.util.ArrayList has to be imported. I spell out the type argument instead of relying on the diamond, to match the verbose style the rest of the file uses. The setters stay as they are.

Several comments become false and need mending. The marker and link field comments say the lists "stay null", and the filter field comment says the list "is null when there are none". That remains true of the fields right after reading, but it now needs the note that the getter replaces null with an empty live list. The getMarker and getFilter Javadoc currently promise null, and that must go. I give them the same live-list wording as getLink, with the add example adapted to each. The stray inline comment in getLink, "or null when no link elements were read", also goes.

Callers that already guard with a null check keep working, because a non-null empty list passes the check and then iterates zero times. The converter fetches markers into a local List<Marker>. If that code branches on markers == null to mean "no markers", the branch now goes the other way with an empty list, which still yields no markers. It is worth checking whether it tests for null or emptiness, but either way the outcome is probably the same. Code that iterates link entries gets the same benefit.

Serialisation deserves a thought. After a getter has been called on a clipitem with no markers, the field holds an empty list instead of null. An inline list with no entries writes no child elements, so the XML written back should probably be identical to today's. That is worth pinning in a round-trip test. Document order inside a list that was read is untouched, because the getter only acts when the field is null.

One edge case is that a getter call now has a side effect on the object's state. Two successive calls must return the same instance, not two separate empty lists, or an add through one reference would be lost. Assigning to the field before returning guarantees that. The class is a plain data holder with no synchronisation anywhere, so concurrent first access is no more of a concern than it is for the setters.

Tests should cover the following. Reading a clipitem with no marker, link or filter children gives three non-null empty lists. Calling each getter twice returns the same list object. Adding through getLink() on a new Clipitem is visible on the next call. setFilter(null) followed by getFilter() yields an empty list. Reading a clipitem with two filter elements still gives a list of two in document order. Writing out a clipitem whose getters were called but whose lists are empty produces no marker, link or filter elements.

@@ -1,6 +1,7 @@
 package net.sydenia.xmeml;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -70,12 +71,14 @@
     @Element(required = false)
     protected Sourcetrack sourcetrack;
     /**
-     * Inline marker list. It stays null when the clipitem has no marker elements.
+     * Inline marker list. The field stays null when the clipitem has no marker elements; the
+     * getter replaces it with an empty live list on first access.
      */
     @ElementList(inline = true, required = false)
     protected List<Marker> marker;
     /**
-     * Inline link entries. They stay null when no link elements are present.
+     * Inline link entries. The field stays null when no link elements are present; the getter
+     * replaces it with an empty live list on first access.
      */
     @ElementList(inline = true, required = false)
     protected List<Link> link;
@@ -90,7 +93,8 @@
     @Element(required = false)
     protected String subclipmasterid;
     /**
-     * Inline filter entries, kept in document order. The list is null when there are none.
+     * Inline filter entries, kept in document order. The field is null when there are none; the
+     * getter replaces it with an empty live list on first access.
      */
     @ElementList(inline = true, required = false)
     protected List<Filter> filter;
@@ -460,7 +464,8 @@
      * Gets the value of the link property.
      *
      * <p>
-     * This accessor method returns a reference to the live list.
+     * This accessor method returns a reference to the live list. When no link elements were
+     * read, an empty list is created and stored on first access, so the result is never null.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -476,7 +481,9 @@
      *
      */
     public List<Link> getLink() {
-        // Returns the live list, or null when no link elements were read.
+        if (link == null) {
+            link = new ArrayList<Link>();
+        }
         return link;
     }
 
@@ -603,9 +610,22 @@
     }
 
     /**
-     * Returns the live list, or null when no markers were read.
+     * Gets the value of the marker property.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list. When no markers were read, an
+     * empty list is created and stored on first access, so the result is never null.
+     *
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getMarker().add(newItem);
+     * </pre>
      */
     public List<Marker> getMarker() {
+        if (marker == null) {
+            marker = new ArrayList<Marker>();
+        }
         return marker;
     }
 
@@ -614,9 +634,23 @@
     }
 
     /**
-     * Returns the live list, or null when no filters were read.
+     * Gets the value of the filter property.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list, in document order. When no
+     * filters were read, an empty list is created and stored on first access, so the result is
+     * never null.
+     *
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getFilter().add(newItem);
+     * </pre>
      */
     public List<Filter> getFilter() {
+        if (filter == null) {
+            filter = new ArrayList<Filter>();
+        }
         return filter;
     }
 
